The category grid has no answer for a response without categories. If the server sends an empty "categoryList", leaves the key out, or the response object is missing, the fragment either shows a blank grid or hands a missing list to the adapter, which can crash. The no-data image is looked up in initView but never shown. The screen should show that image whenever a response carries no categories, and hide it again when a later response has some. Retrying should show the loading view rather than the stale no-data image.

Today loadCategories takes whatever GoodsParser.parseCategoryList returns for resp.optJSONArray("categoryList") and stores it in categories. The existing comment says that optJSONArray gives null when the key is missing or is not an array. So the parser can be handed null, and its result may be null, depending on how it treats that input. That still has to be checked, but nothing here protects against it. The result then goes straight into new CategoryGridAdapter(...) on the first response, or into adapter.addAll(categories) on later ones. The adapter offers clear and addAll, so it is probably an ArrayAdapter. Passing it a null list is very likely to throw, either when the grid asks for its count or inside addAll.

The second gap is visual. noDataView is found in initView and then never touched. Within this fragment, nothing switches the screen into an empty state. emptyView, the loading view, is made visible in requestCategories, and nothing in loadCategories hides it. When a response does carry an empty list, the grid simply draws nothing, and the loading view may still be sitting on top. The user gets a spinner or a blank page instead of a clear "no categories" picture.

I want one rule. After any response, if there are no categories, show noDataView, hide the grid, and hide the loading view. If there are categories, hide noDataView and show the grid. A missing resp, a missing or non-array "categoryList", and a parser that returns null all count as "no categories". Before each new request, noDataView goes back to hidden so that only the loading view shows while the request runs.

For the parsing step, I read the array with a null check on resp, call the parser only when there is an array, and fall back to an empty list when either step gives null. The fallback must be a mutable ArrayList, not an immutable empty list. On the first response the adapter is built from categories, and an ArrayAdapter keeps that very list as its backing store. On a later response, adapter.clear() runs on it. An immutable empty list would throw UnsupportedOperationException at that point. A fresh ArrayList behaves just like a parsed list there. I spell out the type argument inside the conditional expression rather than relying on the diamond, so the inference does not depend on the compiler's handling of conditionals.

One alternative is to return early from loadCategories when the list is empty and leave the grid and adapter alone. I reject that. A second refresh that comes back empty would then keep showing the old categories under the no-data image, or the other way round. Running the normal adapter path with an empty list clears the old items, so grid contents and visibility always agree. Another alternative is to hand noDataView to the grid as its empty view. But emptyView comes from showLoading in the base class, and that may already have wired something up on the grid. Setting plain visibilities in one small helper avoids interfering with that, and it keeps the choice in one place.

The helper runs right after setAdapter. It looks only at categories.isEmpty(), which is safe because categories is never null after the new parsing step. It hides emptyView only in the empty case. When categories arrive, the existing handling of the loading view, probably in the callback or the base class, stays as it is. I don't want to change that path beyond making the grid visible again. The grid does need to become visible again, because an earlier empty response may have hidden it.

In initView I also hide noDataView right after looking it up. The layout may or may not start it hidden, and the first request should look the same as every later one. In requestCategories, the new line that hides noDataView sits next to the line that shows emptyView. Its comment says why: a retry after an empty answer should show progress, not the old message.

Two examples. A response of {"categoryList": []}: today the parser probably returns an empty list, the grid shows no cells, the loading view is never hidden here, and noDataView stays hidden. After the change, categories is that empty list, the adapter is built or refilled with nothing, the grid becomes GONE, emptyView becomes GONE, and noDataView becomes VISIBLE. A response of {} on a second refresh: today parseCategoryList receives null, and if it returns null, adapter.addAll(null) very likely throws. After the change, the parser is not called at all, categories becomes an empty ArrayList, the adapter is cleared, and the no-data image appears.

When a later response brings, say, three categories after an empty one, the adapter is refilled with those three. The helper then hides noDataView and shows the grid again, so the user returns to the normal screen without leaving the fragment. The callback's call, fragment.loadCategories(root), keeps the same signature and keeps working. The only difference it sees is that a missing or empty list no longer crashes and now shows the empty state.

A test should feed loadCategories three inputs and check the visibility of noDataView and gridView, plus the adapter count, after each. Those inputs are a response with an empty array, a response without the key, and a response with two categories. It should also run empty, then non-empty, then empty again in sequence. That checks that the adapter's backing list survives clear() and that the views flip back and forth each time. A null resp should be covered too, since the callback could pass one if its own parsing fails.

@@ -19,9 +19,11 @@
 import com.miriza.droid.dutyfree.net.RequestSender;
 import com.miriza.droid.dutyfree.util.GoodsParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryFragment1 extends BaseFragment1 implements View.OnClickListener {
@@ -48,6 +50,8 @@
     @Override
     protected void initView(View rootView) {
         noDataView = (ImageView) rootView.findViewById(R.id.fm_category_no_data);
+        // The no-data image only appears once a response has come back without categories.
+        noDataView.setVisibility(View.GONE);
         gridView = (GridView) rootView.findViewById(R.id.fm_category_gv);
         gridView.setOnItemClickListener(new CategoryFragment1ItemClickListener(this));
 
@@ -63,6 +67,8 @@
 
     private void requestCategories() {
         emptyView.setVisibility(View.VISIBLE);
+        // A retry after an empty response shows the loading view, not the old no-data image.
+        noDataView.setVisibility(View.GONE);
         HashMap<String, String> param = new HashMap<>();
         // The parameter map is empty. false sits in the argument slot that DiscoverFragment names
         // isShowDialog.
@@ -71,8 +77,13 @@
 
     void loadCategories(JSONObject resp) {
         // The list is replaced on every response. optJSONArray gives null when "categoryList" is
-        // missing or is not an array.
-        categories = GoodsParser.parseCategoryList(resp.optJSONArray("categoryList"));
+        // missing or is not an array; that case, a missing response and a null parse result all
+        // count as an empty list.
+        JSONArray array = resp == null ? null : resp.optJSONArray("categoryList");
+        List<GoodsCategory> parsed = array == null ? null : GoodsParser.parseCategoryList(array);
+        // A mutable ArrayList, because the first list becomes the adapter's backing list and is
+        // cleared on later responses.
+        categories = parsed == null ? new ArrayList<GoodsCategory>() : parsed;
         // The adapter is built only on the first response. Later responses refill this same
         // instance with the new categories.
         if (adapter == null) {
@@ -84,6 +95,18 @@
         // setAdapter is called on every response, even when the same adapter instance is being
         // reused.
         gridView.setAdapter(adapter);
+        updateNoDataState();
+    }
+
+    // Shows the no-data image instead of an empty grid when a response carries no categories,
+    // and brings the grid back when a later response has some.
+    private void updateNoDataState() {
+        boolean empty = categories.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
